When writing a pending cross tab cell fails, the queue passes on a bare runtime exception that does not say which cell was involved or how far it got. The cell also stays queued, so a later flush can write its definition twice. A failure while queuing a spanning header leaves only some of its cells behind. Failures should surface as an IllegalStateException naming the position or span line concerned, with the original exception as cause. A failed cell must not be written again, and a header whose cells cannot all be created should leave the queue unchanged.

In flushCells, each cell that is due goes through three steps in a fixed order: writeMergedCell puts the definition on the row stream, writeCellTerminator puts the terminator on the cell end stream, and only then does cells.remove( 0 ) take the cell out of the queue. Nothing guards these steps. A runtime exception from either write leaves the method as it is, and the removal never happens.

That has two consequences. The first is diagnostic: the exception carries whatever text the failing code gave it, and nothing about the row and column of the cell, the position the flush was heading for, or which of the two streams was being served. In a report with a large cross tab, a null pointer or index failure from deep inside the cell writer says very little about where in the table to look.

The second is about state. The two streams have to keep the same order, as the comment above the writes says. If the definition succeeds and the terminator fails, the row stream already holds a definition without a partner, yet the cell is still at the head of the queue. Should a caller catch the exception and flush again, the same cell probably comes up first and its definition is written a second time. The mismatch between the streams then grows instead of staying at one cell.

I want to deal with both in the same spot. The cell comes off the queue first and is handed to a small private method, writeCell, which performs the two writes inside a try block. A local string records which part is under way, starting as definition and switching to terminator once the first write has returned. On a RuntimeException the method throws an IllegalStateException that names the part, the cell position, the flush position and the number of cells still queued, with the original exception as its cause.

Take two queued cells at row 3, column 0 and row 4, column 0, and a call of flushCells( 5, 0 ) in which the terminator of the first one fails. Under the present lines the raw exception comes out, both cells are still queued, and the definition for row 3 is already on the row stream, ready to be duplicated. With the new lines the message reads "Cannot write the terminator of the cross tab cell at row 3, column 0 while flushing up to row 5, column 0, cells still queued: 1", and only the cell for row 4 remains.

Removing the cell before writing has a price: a cell whose definition fails before any output is lost to a retry. I accept that, because the queue cannot tell whether a failing write has already put something on the stream, and repeating a write that may be half done is the more harmful guess. The caller still learns of the loss through the exception. Putting the cell back only for definition failures would rest on an assumption about writeMergedCell that I have no grounds for. Undoing the partial output would be cleaner still, but it would need the streams to support truncation, which is far beyond what this queue should take on.

The stream lookups through options belong inside the try block as well. If getRowStream fails, that counts as a failure of the definition, and if getCellEndStream fails, as a failure of the terminator. That matches what a reader of the message wants to know, namely how far the cell got. I catch RuntimeException only. Neither call forces a checked exception on flushCells today, and an Error such as running out of memory should travel on unwrapped.

The span side has a related weakness. addSpanCells creates a CrossTabMergedCell and queues it in the same step, once for every line from 1 up to but not including the span. If creation fails partway, the earlier lines are already in the queue. For a header with span 3 on row 2, a failure on the second continuation leaves the cell for row 3 queued and the one for row 4 absent, so a later flush could render half a span as if all were well.

The remedy is to create all the cells in a local list and pass them to addCell only after every one exists. In the same example the queue is then untouched, and the exception says "Cannot create continuation cell 2 of 2 for a cross tab header cell with span 3". I give the line and span here rather than a row, because the span is the one thing this method already asks of the header. When nothing fails, addCell receives the same cells in the same sequence, and a span of 1 or less still adds nothing.

What callers will notice is the exception type. Code that catches a specific runtime exception around these two methods would now have to look at the cause, so it still has to be checked whether anything does so; I think that unlikely for a renderer. Attaching the position as a suppressed exception would keep the type, but it hides the useful text at the bottom of a stack trace, whereas a wrapping message is the first thing one reads. The signatures stay the same, and since IllegalStateException is unchecked, nothing has to be declared by callers.

The comments need to follow. The Javadoc of both public methods should state the exception and the condition of the queue afterwards, the class comment should give the general rule, and the field comment should say that a cell leaves the list before it is written. For clear, it is worth mentioning that it also discards what a failed flush leaves behind, since a caller giving up on the table needs precisely that.

A test should pin down the failure paths with a cell end stream lookup that throws: the message contains the cell position and the word terminator, the cause is the very exception thrown, and a second flush writes no further definition for that cell. Another should make the creation of a continuation cell fail and confirm that a following flush writes nothing for that header. An ordinary flush of several cells should also be covered, checking that definitions and terminators still appear in matching order.

@@ -8,6 +8,9 @@
 
 /**
  * A queue of pending cross tab cells that need rendering.
+ * <p>
+ * A cell that cannot be created or written is reported with an {@link IllegalStateException}, which
+ * says what cell is concerned and has the original failure as its cause.
  */
 public class CrossTabCellQueue
 {
@@ -23,7 +26,8 @@
     private CrossTabWriter options;
 
     /**
-     * Pending merged cells.
+     * Pending merged cells. A cell is taken out before it is written, so that no cell is written
+     * twice.
      */
     private List<CrossTabMergedCell> cells;
 
@@ -68,6 +72,8 @@
      * 
      * @param row the next row
      * @param column the next column
+     * @throws IllegalStateException if a cell cannot be written; that cell is no longer pending then,
+     *             but the cells after it still are
      */
     public void flushCells( int row, int column )
     {
@@ -81,31 +87,84 @@
             {
                 break;
             }
+            // Taken off the queue first, so that a cell that fails halfway is not written again by
+            // the next flush.
+            cells.remove( 0 );
+            writeCell( nextCell, row, column );
+        }
+    }
+
+    /**
+     * Writes the definition and the terminator of a single cell.
+     * 
+     * @param cell the cell to write
+     * @param row the row up to which cells are flushed, for the error message
+     * @param column the column up to which cells are flushed, for the error message
+     */
+    private void writeCell( CrossTabMergedCell cell, int row, int column )
+    {
+        String part = "definition";
+        try
+        {
             // The cell definition goes to the row stream and its terminator to the cell end
             // stream, so both keep the same order.
-            nextCell.writeMergedCell( options.getRowStream(), renderContext, 0 );
-            nextCell.writeCellTerminator( options.getCellEndStream() );
-            cells.remove( 0 );
+            cell.writeMergedCell( options.getRowStream(), renderContext, 0 );
+            part = "terminator";
+            cell.writeCellTerminator( options.getCellEndStream() );
         }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalStateException( "Cannot write the " + part + " of the cross tab cell at "
+                + formatPosition( cell.getRow(), cell.getColumn() ) + " while flushing up to "
+                + formatPosition( row, column ) + ", cells still queued: " + cells.size(), ex );
+        }
+    }
+
+    /**
+     * Formats a cell position for an error message.
+     * 
+     * @param row the row
+     * @param column the column
+     * @return the readable position
+     */
+    private static String formatPosition( int row, int column )
+    {
+        return "row " + row + ", column " + column;
     }
 
     /**
      * Adds cells that span over several lines.
      * @param headerCell the header cell
+     * @throws IllegalStateException if one of the cells cannot be created; none of them is added then
      */
     public void addSpanCells( CrossTabHeaderCell headerCell )
     {
         // A span of 1 or less adds nothing; span 3 on row 2 queues continuation cells for rows 3
         // and 4.
         int span = headerCell.getSpan();
+        // All cells are created before the first one is queued, so no partial span is left behind.
+        List<CrossTabMergedCell> spanCells = new LinkedList<CrossTabMergedCell>();
         for( int i = 1; i < span; i++ )
         {
-            addCell( new CrossTabMergedCell( headerCell, i ) );
+            try
+            {
+                spanCells.add( new CrossTabMergedCell( headerCell, i ) );
+            }
+            catch( RuntimeException ex )
+            {
+                throw new IllegalStateException( "Cannot create continuation cell " + i + " of " + ( span - 1 )
+                    + " for a cross tab header cell with span " + span, ex );
+            }
+        }
+        for( CrossTabMergedCell spanCell : spanCells )
+        {
+            addCell( spanCell );
         }
     }
 
     /**
-     * Removes any pending cells, without rendering them.
+     * Removes any pending cells, without rendering them. This also discards the cells that are left
+     * after a failed flush.
      */
     public void clear()
     {
